The receipt card content repeats the same long text call three times: the title, the details line and the notes each spell out about seventeen positional arguments, almost all placeholders, with an unexplained 65534 or 65530 at the end. The typography lookup is repeated the same way, and the details string is built in the middle of the node-emission code. That makes it hard to see what actually differs between the three lines. I want the card's body to read as a title, a details line and an optional note, with the same output, ordering and group structure as today.

The card body emits a column node by hand and then draws up to three lines of text through `e5_2.b`. Each call passes the same run of placeholders: `null, 0L, null, 0L, null, 0L, 0, false, 0, 0`, then `composer, 0, 0` and a trailing mask. Only four things vary. These are the text, the value in the third position (a color for the details line, 0L elsewhere), the style, and the mask, which is 65534 for the title and note and 65530 for the details. The mask differs exactly by the bit that would belong to the third argument, so it probably marks which optional arguments are left at their defaults, and the details line opts out of the color default.

The typography is also fetched inline three times as `((p5_2) composer.y(typographyLocal))`, each time picking `.h` or `.l`. The details string, including the "NF " prefix logic and the join with `" \u00b7 "`, is computed between the title and details text calls. It leans on a `String missing = null;` local declared up among the applier checks, where it has nothing to do with the node.

I plan to pull the repeated pieces into three private static helpers at the bottom of the class. One emits a single text line from value, color, style, composer and mask. One returns the current typography from the composer. One builds the details string from a `ReceiptUi`. The two mask values become named constants, so the call sites say whether the color is passed rather than carrying bare numbers. `missing` goes away because the helper can write `null` directly in the ternary, which is what `missing` held.

The code itself suggests another approach: read the typography once into a local and reuse it for all three lines. I am not doing that. The third read happens inside the `P(-1679881943)`/`H()` group, after the details color read, and I prefer not to move composition-local reads across other reads or group boundaries in a composable body. It is probably harmless, but it is not what a pure deduplication should touch. So the helper is still called at each of the original points, in the original order. For the details line I keep the exact sequence: build the string, read the `.l` style, then read the color as the argument expression. That matches the current order in which `details`, `detailStyle` and the `s0_2` color are evaluated.

The helper always passes `color` into the third position. For the title and note I pass 0L, which is exactly what they pass today, and their mask is unchanged. The bytes handed to `e5_2.b` are therefore identical for all three calls. The other arguments (`null`, zeros, `false`) are copied verbatim into the helper, and the `0, 0` changed-flag arguments stay as they are.

The details helper keeps the existing semantics. A null `invoiceNumber` still yields a null entry rather than "NF null". The array order stays represented name, receipt date, status, invoice text. The separator stays " · " and the trailing 62 is unchanged. `kotlin.collections.m_2.r` is probably the null-dropping list builder, since the existing comment speaks of joining the present details. That behavior lives outside this class and is not touched.

Here is an example. Take a receipt with representedName "North Depot", receiptDate "2024-05-02", status "Open" and invoiceNumber "123". Today the details text is "North Depot · 2024-05-02 · Open · NF 123", and the same string comes out of the helper because the same array goes into the same join. With invoiceNumber null, today's ternary yields `missing`, which is null. The helper's ternary yields a literal null, so both give "North Depot · 2024-05-02 · Open", assuming the list builder drops nulls as the comment implies. If notes is null, neither version emits the third text, and both still open and close the keyed group.

Nothing outside the class changes. The constructor, the public `task` field and the `g` override keep their signatures, so the lambda wrapper built around `new TaskCardContent((ReceiptUi) this.target)` is unaffected. The helpers are private and static, so they add no surface. The `V1_2` import loses its only use once the typography local is gone. That is just a warning, and I leave the import alone. The node-emission block loses one line and nothing else, and its comments stay accurate.

Two comments need attention. The one above `invoiceText` about "NF null" moves with the logic into the details helper's comment, together with the note about joining present details. The new constants get a short comment saying that the title and note leave every optional argument defaulted while the details line passes the color. I avoid claiming more than the mask difference shows.

A test should pin down the details string for a receipt with and without an invoice number, including the exact " · " separator and the "NF " prefix. That is easy now that the string comes from a plain static function with no composer involved. A composition test should check that the title, the details and, only when notes is non-null, the notes line all appear with the same styles as before, and that switching notes between null and a value across recompositions still works inside the keyed group.

@@ -20,6 +20,11 @@
 public final class TaskCardContent implements w8.q_2 {
     public final ReceiptUi task;
 
+    // Last argument of the text call: the title and notes leave every optional argument at its
+    // default, while the details line passes its own color.
+    private static final int TEXT_DEFAULTS = 65534;
+    private static final int TEXT_DEFAULTS_EXCEPT_COLOR = 65530;
+
     public TaskCardContent(ReceiptUi task) {
         this.task = task;
     }
@@ -40,7 +45,6 @@
             x0.s_2 columnModifier = t6.d0_2.c(composer, padded);
             X0.k_2 nodeFactory = X0.l_2.b;
             j0.c_2 applier = composer.w();
-            String missing = null;
             // Emitting a node needs an applier. Without one, E_2.m() is called, and if it returns,
             // throw null ends the method with a NullPointerException.
             if (applier == null) {
@@ -65,24 +69,17 @@
             }
             androidx.compose.runtime.E_2.r(composer, columnModifier, X0.l_2.d);
             ReceiptUi task = this.task;
-            V1_2 typographyLocal = q5_2.a;
-            h1.Y_2 titleStyle = ((p5_2) composer.y(typographyLocal)).h;
-            e5_2.b(task.number, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-            String invoiceNumber = task.invoiceNumber;
-            // A null invoice number gives null rather than the text "NF null".
-            String invoiceText = invoiceNumber != null ? "NF ".concat(invoiceNumber) : missing;
-            // Joins the present details with a middle dot.
-            String details = kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{task.representedName, task.receiptDate, task.status, invoiceText}), " \u00b7 ",
-                    null, null, null, 62);
-            h1.Y_2 detailStyle = ((p5_2) composer.y(typographyLocal)).l;
-            e5_2.b(details, null, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null,
-                    0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
+            text(task.number, 0L, typography(composer).h, composer, TEXT_DEFAULTS);
+            String details = detailsLine(task);
+            h1.Y_2 detailStyle = typography(composer).l;
+            text(details, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, detailStyle, composer,
+                    TEXT_DEFAULTS_EXCEPT_COLOR);
             // P and H bracket the optional note with key -1679881943, so the note can appear or
             // disappear between passes.
             composer.P(-1679881943);
             String note = task.notes;
             if (note != null) {
-                e5_2.b(note, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typographyLocal)).l, composer, 0, 0, 65534);
+                text(note, 0L, typography(composer).l, composer, TEXT_DEFAULTS);
             }
             composer.H();
             // N() follows the note group and ends the column's content.
@@ -90,4 +87,24 @@
         }
         return annotations2.M_2.a;
     }
+
+    // Reads the current typography; each line asks for it at the point where it is drawn.
+    private static p5_2 typography(j0.s_2 composer) {
+        return (p5_2) composer.y(q5_2.a);
+    }
+
+    // Emits one line of text. Only the value, color and style vary between the lines of the card;
+    // defaults is one of the TEXT_DEFAULTS masks above.
+    private static void text(String value, long color, h1.Y_2 style, j0.s_2 composer, int defaults) {
+        e5_2.b(value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
+
+    // Joins the present details with a middle dot. A null invoice number gives null rather than
+    // the text "NF null".
+    private static String detailsLine(ReceiptUi task) {
+        String invoiceNumber = task.invoiceNumber;
+        String invoiceText = invoiceNumber != null ? "NF ".concat(invoiceNumber) : null;
+        return kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{task.representedName, task.receiptDate, task.status, invoiceText}), " \u00b7 ",
+                null, null, null, 62);
+    }
 }
